The all-documents round-trip test always runs every document class that has a table. When one class fails, or its handlers are being worked on, there is no way to rerun just that class, or a family of classes, or everything except one known problem class. You have to run the whole suite, which writes rows for every class, or edit the code. I want a system property, `alldocuments`, that narrows the run:
- exact class names,
- a prefix ending in `*`,
- exclusions written with a leading `-`.

A name that matches nothing must fail loudly rather than quietly run nothing.

Today the parameterized test takes its arguments from `tableDocuments`. That method lists the `.java` files of the main package and keeps each name whose metadata has a `DBCode` that is not a `V_` view. It then returns that whole list. Nothing between the list and `@MethodSource` lets whoever runs the test choose which entries it gets. Every run builds and saves rows for every table class. Through `linked`, it also builds rows for the classes they point at.

That hurts in ordinary work. Say someone is fixing `Promemoria`'s handlers. They want to run `Promemoria` alone, with the same wiring and the same override table, and look at the stderr that the test captures. JUnit's display-name filters are one possible route. Build tools differ in how they select a single invocation of a parameterized test, though, and none of them can say "all the Qapp classes" or "everything but this one". A switch read by the test itself works the same from any runner.

I choose a system property, because the test already reads its environment only through the JVM. It needs no new dependency, and `System.getProperty` is standard. The value is a comma-separated list of entries:
- A plain entry names a class, matched case-insensitively, so `evento` finds `Evento`.
- An entry ending in `*` matches every class that starts with what comes before the star.
- An entry starting with `-` excludes what follows it, and that part may itself end in `*`.

A class is kept when some include entry matches it, or when there are no include entries at all, and when no exclude entry matches it. So an exclusion-only value means "all but these". An absent or blank property returns the list unchanged, so the default run stays exactly what it is now.

I considered filtering inside `rowIsLoadedChangedAndSavedBack` instead, with an assumption that skips the unwanted names. That still reports hundreds of skipped invocations. It also still calls `GetMetaData` for each one, which is harmless, but the report becomes noise. Filtering the argument list keeps the report to the classes that were asked for. It also leaves the test method and all its helpers untouched. `newRow`, `linked` and `load` still reach into other classes as they need to, so a filtered run builds rows for linked classes exactly as a full run does.

The risky case is a typo. With a plain filter, `-Dalldocuments=Promemorie` would give an empty argument list. What happens next depends on the JUnit version: either it errors with a message that says nothing about the property, or it reports a run that tested nothing. So every entry, include or exclude, is checked against the table documents first. If one matches none of them, the method throws an `AssertionError` that names the property and the entry, for example "alldocuments: no document with a table matches Promemorie".

Checking exclusions too is deliberate. A misspelt exclusion would otherwise silently keep the class it meant to drop. The check runs against the full list before any filtering, so an entry like `-Evento` is valid even when no include names `Evento`.

Some examples, assuming the package holds the classes the override table names:
- No property: the result is the full list, the same as today.
- `Evento`: the result is just `[Evento]`.
- `Qapp*,-QappCommand`: every table class whose name starts with `Qapp` except `QappCommand`, so `QappDataStyle` is among them.
- `-Evento, -UrlToken`: spaces are trimmed around each entry and after the minus sign, and the result is everything but those two.
- `-*`: excludes everything, which leaves an empty list. That is an odd request, and I leave it to JUnit's own complaint about having no arguments.
- Empty entries from doubled or trailing commas are skipped.

The prefix match uses `regionMatches` with `ignoreCase` over the length before the star. A lone `*` compares a zero-length region, which always matches, so it means "all". Exact entries use `equalsIgnoreCase`. The order of the kept names still follows the `TreeSet`, so a filtered run lists its cases in the same order as the full run.

Besides the new filtering method and its small matcher, the property name becomes a constant next to the override table. Its Javadoc there explains the syntax. The class comment gains a sentence pointing to it, and the `tableDocuments` comment now says the list is the one the filter keeps, since "the classes of the package" would no longer be the whole truth. The property probably has to be forwarded to the forked test JVM by the build configuration. That is outside this class and worth checking when it is first used.

To test the selection, I would call the filtering method directly with a fixed list and a filter string, with no database involved. It should pin down these results:
- A null or blank filter returns the list unchanged.
- Include-only filters keep just the matching names.
- A prefix combined with an exclusion drops the excluded name.
- An exclusion-only filter keeps the rest.
- Any unknown name, include or exclude, throws with the property name in the message.

@@ -30,7 +30,7 @@
  * Every document class mapped to a table, through the start's own wiring: a row of its table is
  * written by the document (its required columns filled as in a panel edit, the rows they point at
  * found or written first), loaded by its key, changed, saved and read back, the class's handlers
- * running at each step.
+ * running at each step. The system property named by ONLY narrows the run to some of the classes.
  */
 class AllDocumentsTest
 {
@@ -56,13 +56,23 @@
 			"QappDataStyle", new Object[] { "STYLEID", "QappCore.Blu", CHANGE, "COLOR" },
 			"UrlToken", new Object[] { CHANGE, "MAINID" });
 
+	/**
+	 * The system property that narrows the run: class names, comma separated, any case; a name
+	 * ending in * stands for every class it starts, one starting with - leaves out what it names.
+	 * Without it every class with a table runs; with only exclusions, all the others do.
+	 */
+	static final String ONLY = "alldocuments";
+
 	@BeforeAll
 	static void start()
 	{
 		app = TestApp.login();
 	}
 
-	/** The classes of the package whose metadata names a table (a view, V_..., is read only: left out). */
+	/**
+	 * The classes of the package whose metadata names a table (a view, V_..., is read only: left
+	 * out), those the ONLY filter keeps.
+	 */
 	static ArrayList<String> tableDocuments() throws Exception
 	{
 		TreeSet<String> names = new TreeSet<String>();
@@ -76,7 +86,41 @@
 			if (md != null && md.DBCode != null && !md.DBCode.startsWith("V_", md.DBCode.indexOf('.') + 1))
 				docs.add(name);
 		}
-		return docs;
+		return selected(docs, System.getProperty(ONLY));
+	}
+
+	/**
+	 * The documents the filter keeps, in their order: those a name includes (all when none
+	 * includes) and no name excludes. A name that matches no document fails, so that a mistyped
+	 * one is not taken for an empty or unchanged run.
+	 */
+	static ArrayList<String> selected(ArrayList<String> docs, String filter)
+	{
+		if (filter == null || filter.trim().isEmpty())
+			return docs;
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		for (String f : filter.split(","))
+		{
+			String n = f.trim();
+			if (n.isEmpty())
+				continue;
+			if (n.startsWith("-"))
+				exclude.add(n.substring(1).trim());
+			else
+				include.add(n);
+		}
+		List<String> all = new ArrayList<String>(include);
+		all.addAll(exclude);
+		for (String n : all)
+			if (docs.stream().noneMatch(doc -> matches(doc, n)))
+				throw new AssertionError(ONLY + ": no document with a table matches " + n);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String doc : docs)
+			if ((include.isEmpty() || include.stream().anyMatch(n -> matches(doc, n)))
+					&& exclude.stream().noneMatch(n -> matches(doc, n)))
+				kept.add(doc);
+		return kept;
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -288,4 +332,11 @@
 		d.GetDocErrors(e);
 		return e + " " + app.Alerts();
 	}
+
+	/** Whether the class name is the filter's name, or starts with it when the name ends in *. */
+	static boolean matches(String doc, String name)
+	{
+		return name.endsWith("*") ? doc.regionMatches(true, 0, name, 0, name.length() - 1)
+				: doc.equalsIgnoreCase(name);
+	}
 }
